The card store can return every card, or the cards of the kind currently chosen in the settings, but it cannot return only the cards that are switched on. Any screen that should hide disabled cards has to load everything, decode every record in full and throw the disabled ones away afterwards. We want a way to ask the store for the enabled cards only, so that disabled ones are skipped before they are decoded. The stored record layout must not change, because existing saved data depends on it.

Right now the store has two ways to read cards back. getAllRecords calls loadAll, and getRecordsByKind calls loadFiltered with a ByteFieldEqualsFilter built from Settings.getInstance().filterKind. Both then turn the StoredRecord array into a Record array with the same null check and cast loop. The enabled flag is written by serialize as a boolean after the kind byte and its separator. deserialize reads it back. But nothing in the store can select on it, so a caller that wants only active cards has to fetch all of them and test isEnabled on each one.

Selecting on the flag belongs inside the store, and the way getRecordsByKind works shows the pattern. It hands a RecordFilter to loadFiltered, so the decision is made on the raw bytes and only matching records are probably passed on to deserialize. I want the same for the enabled flag: a RecordFilter that looks at the candidate bytes and answers whether the flag is set, plus a public method that loads through it.

The kind byte has no fixed place either, because of how the layout is built. The enabled flag has no fixed offset, because it comes after four length-prefixed strings whose lengths vary. So the filter has to walk the record. For each of title, user, password and url it reads the two-byte length that writeUTF puts in front of the string, skips that many bytes, and then reads the zero separator. After that it reads the kind byte and its separator, and finally readBoolean gives the flag. I use readUnsignedShort and skipBytes instead of readUTF. The filter runs on every record in the store, and there is no reason to build four Strings only to throw them away. A ByteArrayInputStream under a DataInputStream gives everything needed, and those classes are already imported.

I considered adding a parameter to getRecordsByKind, or a setting like filterKind that says whether disabled cards are included. That would change what an existing method returns, depending on hidden state, and Settings is shared by other code that I would rather not touch. A separate method keeps getRecordsByKind and getAllRecords exactly as they are and makes the new behaviour something a caller asks for by name. I also leave the byte layout alone. Saved records already depend on it, and the walk works on the format as it stands.

For edge cases, readBoolean treats any non-zero byte as true, so the filter agrees with what deserialize would put into the card. A null candidate matches nothing. A record that is too short to reach the flag makes the stream throw an EOFException, and the filter then answers false. That is a deliberate choice. deserialize would return such a record with its later fields at their defaults, and I would rather not count a damaged record as enabled when its flag was never stored. A zero-length record also ends up false. Nothing in the filter writes to the store, so exceptions stay local.

Here is a concrete record to check against: title "a", the other three strings empty, kind 2, enabled false, notes empty. Its bytes are 00 01 61 00, then 00 00 00 three times, then 02 00, then 00 00, then 00 00. The filter reads length 1, skips "a", reads separator 0. It does the same with length 0 for the next three strings, reads kind 2 and its separator, and then reads the flag byte 00, so it answers false. Today that card comes back from getAllRecords and the caller has to drop it. With the new method it is never decoded. With the flag byte at 01 it is kept. If the record is cut off after its first four bytes, today getAllRecords would return a card titled "a" with default fields. With the new method it is left out.

The third copy of the null check and cast loop would be pure duplication, so I move it into a private static helper, toCards. getRecordsByKind, getAllRecords and the new method all return through it. The behaviour of the two existing methods stays the same: a null array from loadFiltered or loadAll still comes back as null, not as an empty array, and each element is still cast to Record in order. The comment about the null passing through moves onto the helper, where it stays true for all three callers.

The layout comments need updating too. The header already lists which method loads which records, so I add a sentence for the enabled-only method. In serialize there is a comment warning that kind must stay directly after the four text fields because the kind filter reads it by offset. The enabled flag now has the same kind of dependency, so I put a matching comment on the writeBoolean line. It says the flag must stay after kind and its separator because the new filter walks the fields up to it. The filter class itself gets a short note that it follows the order serialize writes.

A test should write cards through serialize with different flag values and string lengths, including empty strings and a multi-byte UTF title, and check that the filter agrees with deserialize(...).isEnabled() for each one. It should also feed the filter null, an empty array and a record cut off before the flag, and expect false for all of them. Finally, it should check that getAllRecords and getRecordsByKind return the same arrays as before, including null when the loading call returns null.

loadFiltered is already called with a RecordFilter by getRecordsByKind, so passing it another RecordFilter should work the same way. It probably returns null the same way for an empty or missing store, which the helper passes on unchanged.

@@ -3,7 +3,8 @@
  * enabled, notes, with a zero byte after each field except notes. deserialize reads them back in
  * the same order. The store name comes from Settings.recordStoreName. Key filtering goes through
  * FirstFieldLengthContainsFilter on the title. getRecordsByKind loads only the records whose kind
- * byte equals Settings.filterKind, which is read afresh at each call.
+ * byte equals Settings.filterKind, which is read afresh at each call. getEnabledRecords loads only
+ * the records whose enabled flag is true, skipping the others before they are deserialized.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 			// ByteFieldEqualsFilter reads it from that offset.
 			dos.writeByte(card.getKind());
 			dos.writeByte(0);
+			// enabled must stay after kind and its separator, because EnabledFilter walks the
+			// fields up to it.
 			dos.writeBoolean(card.isEnabled());
 			dos.writeByte(0);
 			dos.writeUTF(card.getNotes());
@@ -93,20 +96,46 @@
 	public final RecordFilter createFilter(String keyFilter) {
 		return new FirstFieldLengthContainsFilter(keyFilter);
 	}
+
+	// Matches records whose enabled flag is set. It walks the fields in the order serialize
+	// writes them; a record too short to reach the flag does not match.
+	private static final class EnabledFilter implements RecordFilter {
+		public boolean matches(byte[] candidate) {
+			if (candidate == null) return false;
+			try {
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(candidate));
+				// title, user, password and url, each followed by its separator
+				for (int i = 0; i < 4; i++) {
+					dis.skipBytes(dis.readUnsignedShort());
+					dis.readByte();
+				}
+				// kind and its separator
+				dis.readByte();
+				dis.readByte();
+				boolean enabled = dis.readBoolean();
+				dis.close();
+				return enabled;
+			} catch (IOException ioe) {
+				return false;
+			}
+		}
+	}
     
 	public final Record[] getRecordsByKind() {
-		StoredRecord records[] = loadFiltered(new ByteFieldEqualsFilter(Settings.getInstance().filterKind));
-		// A null from loadFiltered passes through as null, not as an empty array.
-		if (records == null) return null;
-		Record[] cards = new Record[records.length];
-		for (int i = 0; i < records.length; i++) {
-			cards[i] = (Record)records[i];
-		}
-		return cards;
+		return toCards(loadFiltered(new ByteFieldEqualsFilter(Settings.getInstance().filterKind)));
 	}
 	
 	public final Record[] getAllRecords() {
-		StoredRecord records[] = loadAll();
+		return toCards(loadAll());
+	}
+
+	// Loads only the cards whose enabled flag is true.
+	public final Record[] getEnabledRecords() {
+		return toCards(loadFiltered(new EnabledFilter()));
+	}
+
+	// A null from loadFiltered or loadAll passes through as null, not as an empty array.
+	private static Record[] toCards(StoredRecord[] records) {
 		if (records == null) return null;
 		Record[] cards = new Record[records.length];
 		for (int i = 0; i < records.length; i++) {
